Nearby paging loses its place too easily. A reset asked for while another page is pending is refused with failure code 1, so a new filter can go unanswered. Follow-up pages are appended unchecked, so a profile can be dealt twice. An empty page still advances the page number, and top-ups keep asking after the profiles run out. Becoming VIP mid-deck changes the page size but not the page number, which jumps over profiles. A reset should always win, repeats should be left out, top-ups should stop at the end until a later load brings cards, and a size change should lose nobody.

The paging state today is one number and one flag. mNearbyPage says which page to ask for next, isLoading says a request is out, and the answer goes straight into data through addAll. Nothing records which request an answer belongs to, which profiles have been dealt, or whether the server has run dry. The four troubles in the task all come from that thin state, so I want to treat them as one piece of work on paging and not as four separate guards.

The first trouble is the opening check in getNearbyData. It reads isLoading || filter == null and answers the view with code 1 in both cases, whatever paramReset is. Suppose a top-up for page 3 is pending and the user picks a new filter. The reset is refused, page 3 for the old choice arrives a moment later, and it is appended as if nothing had happened. The reset is the newer wish, so it should be the one that survives.

I could queue the reset until the pending answer arrives, but then old cards are added only to be cleared, and a slow request holds up the new one. Replacing is simpler: each request takes a number from mLoadId, and its listener compares that number with the latest before touching any state. A follow-up page asked for during a pending load still gets code 1, and so does a null filter, because neither of those has anything to replace.

The comparison matters most in the error path. Today onError runs the base handling and then sets isLoading to false unconditionally. With two requests in the air, a failure of the replaced one would release the flag while the newer one is still pending. So only the newest request may clear it. I still call super.onError for every request, since the base listener is handed the view and probably does some housekeeping there that has to be finished either way.

That also covers a view that reacts to a failure by asking for a reset on the spot. The base handling probably leads to onRequestError, so the reset can start inside super.onError. When control returns, the number no longer matches, and the fresh load keeps its flag. Under the present lines that same reset would be refused, because isLoading is still true at that moment.

For repeats I keep a set of ids, mDealtIds, and let a page through only for ids that are new to it. I store them as text with String.valueOf, which lets the int userId in rewind and the profile's getId share one key form. Take a stack holding profiles 11 and 12 and a page with 12 and 13. The present addAll gives 11, 12, 12, 13; the new lines give 11, 12, 13, in the same order.

The set is emptied when a reset is requested, not when its page arrives. Someone may go on swiping while the reset is pending, and nope and like now mark their card, so a page computed just before the swipe cannot hand that card back. Whatever is still in data when the page is read counts as dealt as well. On a reset the stack is cleared first, so old unswiped cards are free to return.

Rewind needs its own step. On success the presenter only logs, so putting the card back is probably done by the view, which I would like to confirm. I drop the id from the set there. If the card is back in data, the next page still cannot duplicate it; if it is not, a later page may bring it. A nope the server turns down leaves its card marked until the next reset or a rewind, which seems right for a card the user has already waved away.

Leaving repeats out creates a new case: a page that is not empty but brings nobody new. If the stack is already empty, no swipe will come to trigger preLoad, and the user would be stuck. So the load moves on to the next page by itself, and the view hears only the final outcome. A server that answers every high page number with its last page would make that endless, so I stop after three such pages in one load and treat it as the end.

The end itself is easy to recognise from an empty page. Today such a page still runs mNearbyPage++, and with six or fewer cards left every swipe outcome asks for yet another one. If page 5 comes back empty, the present lines go on to ask for 6, then 7. The new lines remember the end, keep the number at 5, and preLoad stays quiet. A direct getNearbyData(false, filter) still goes out and asks for page 5 again, and cards in its answer let the top-ups resume.

I do not take a short page as the end. A server may drop some profiles after cutting the page, so seven cards instead of eight prove little, while an empty page costs just one extra request.

The size change is plain arithmetic. The page size is 20 for VIP users and 8 for others, read at each request, while mNearbyPage counts pages of whatever size was in use. After three pages of 8 the counter is 4 and 24 profiles are covered. If the user becomes VIP, the present lines ask for page 4 of 20, which is profiles 61 to 80, and 25 to 60 are never asked for. The new calculation gives 3 * 8 / 20 + 1 = 2, so profiles 21 to 40 arrive, and 21 to 24 fall out as repeats. Before any load the remembered size is 0 and the counter is 1, which still yields page 1. This assumes pages are cut by number times size, which is probable but worth checking; if the server also drops swiped profiles from its numbering, pages can still shift, and this work does not claim to solve that.

The page number also moves forward before onNearByLoadSuccess now, not after it. If the view asks for a reset inside that callback, today the trailing increment turns the fresh 1 into 2. NearbyFragment builds the presenter with new NearbyPresenter(this) and is its view, so the constructor, the public lists and the contract methods all keep their shape. What it can notice is that a reset during a pending load is no longer refused.

Tests should hold the listeners of a fake repository and answer them out of order. I want these pinned down: a reset over a pending top-up keeps only the reset's cards, whichever answer comes first; a late failure of the replaced request neither reaches the view as a load failure nor frees the flag; a page of 12 and 13 onto 11 and 12 adds just 13; three all-repeat pages end in one success callback; an empty page silences preLoad until a reset; and the move from 8 to 20 after three pages asks for page 2.

@@ -2,9 +2,11 @@
  * Loads pages of nearby profiles into the observable list data, sends nope, like and rewind
  * actions through the interactive repository, and sends a first chat message after a VIP match.
  * getNearbyData fills the request from the cached location and the paging state. The like and nope
- * callbacks call preLoad, so the list is topped up once six or fewer cards remain. The isLoading
- * flag and the mNearbyPage counter are shared by these calls, and isLoading stops a second page
- * request while one is pending. Sending a message chains the chat send, two server reports and an
+ * callbacks call preLoad, so the list is topped up once six or fewer cards remain, until the
+ * server has no more profiles. The paging state is shared by these calls: isLoading stops a second
+ * follow-up request while one is pending, a reset replaces the pending request, and profiles
+ * already dealt since the last reset are left out of later pages.
+ * Sending a message chains the chat send, two server reports and an
  * in-app notification.
  */
 package adult.women.hookup.presenter;
@@ -44,15 +46,28 @@
 import com.hyphenate.EMCallBack;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyPresenter extends BasePresenter<NearbyContact.View> implements NearbyContact.Presenter {
 
     /**
-     * Next page number to request; it starts at 1, a reset load sets it back to 1, and it advances
-     * only after a page arrives.
+     * Pages in a row that may bring only known profiles before one load gives up and treats the
+     * list as finished.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Next page number to request, counted in pages of mPageSize; it starts at 1, a reset load sets
+     * it back to 1, and it advances only after a page with profiles arrives.
      */
     private int mNearbyPage = 1;
+    /**
+     * Page size of the latest request, 0 before the first one.
+     */
+    private int mPageSize;
     private final InteractiveRepository mInteractiveRepository;
     private final HxRepository mHxRepository;
     /**
@@ -65,9 +80,26 @@
     public ObservableList<FriendBaseInfo> data = new ObservableArrayList<>();
     /**
      * True while a nearby request is pending; getNearbyData and preLoad both check it before
-     * asking for a page.
+     * asking for a follow-up page. A reset load does not wait for it.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest nearby request; answers to requests with a lower number are ignored.
+     */
+    private int mLoadId;
+    /**
+     * True once the server has no new profiles for the current filter; preLoad then stays quiet
+     * until a reset or a direct load brings cards again.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Pages without a single new profile that the current load has met so far.
+     */
+    private int mRepeatedPages;
+    /**
+     * Ids, as text, of the profiles dealt or swiped since the last reset was requested.
+     */
+    private final Set<String> mDealtIds = new HashSet<>();
 
     public NearbyPresenter(LifecycleOwner lifecycleOwner) {
         mInteractiveRepository = new InteractiveRepositoryImpl(lifecycleOwner);
@@ -79,10 +111,11 @@
      */
     @Override
     public void rewind(int userId) {
-        // On success only a debug log is written; data and nopeCacheData are not changed.
+        // On success the profile may be dealt again; data and nopeCacheData are not changed.
         mInteractiveRepository.rewind(userId, new RequestListener<NopeSwipeResult>(getView()) {
             @Override
             public void success(NopeSwipeResult nopeSwipeResult) {
+                mDealtIds.remove(String.valueOf(userId));
                 L.d("rewind success");
             }
         });
@@ -91,9 +124,10 @@
     @Override
     public void getNearbyData(boolean paramReset, FriendCardInfoReq filter) {
 
-        // A pending request or a null filter is reported to the view as failure code 1 instead of
-        // being queued.
-        if (isLoading || filter == null) {
+        // A null filter, or a follow-up page asked for while a request is pending, is reported to
+        // the view as failure code 1 instead of being queued. A reset goes ahead and replaces the
+        // pending request.
+        if (filter == null || (isLoading && !paramReset)) {
             getView().onNearByLoadFailed(1);
             return;
         }
@@ -109,18 +143,41 @@
         filter.setType(0);
         filter.setIsVerify(0);
         filter.setIsOnline(0);
+        // VIP users get 20 cards per page, others 8.
+        final int pageSize = AppUser.getInstance().isVip() ? 20 : 8;
         // A reset restarts at page 1; otherwise the page after the last successful load is used.
         if (paramReset) {
             mNearbyPage = 1;
-        }
+            mReachedEnd = false;
+            // Cleared now and not when the page arrives, so that cards swiped in the meantime
+            // stay marked.
+            mDealtIds.clear();
+        } else if (pageSize != mPageSize) {
+            // The page number was counted in pages of the old size, so it is worked out again from
+            // the profiles already covered. Example: 3 pages of 8 cover 24 profiles, which makes
+            // page 2 the next one of size 20. The overlap is left out as already dealt.
+            mNearbyPage = (mNearbyPage - 1) * mPageSize / pageSize + 1;
+        }
+        mPageSize = pageSize;
+        mRepeatedPages = 0;
+        requestPage(paramReset, filter);
+    }
+
+    /**
+     * Requests page mNearbyPage with a filter that getNearbyData has filled. A page that holds only
+     * known profiles is followed by the next one, so the view hears one result for the whole load.
+     */
+    private void requestPage(boolean paramReset, FriendCardInfoReq filter) {
         filter.setPage(mNearbyPage);
-        // VIP users get 20 cards per page, others 8.
-        filter.setPageSize(AppUser.getInstance().isVip() ? 20 : 8);
+        filter.setPageSize(mPageSize);
         //loading
         isLoading = true;
+        final int loadId = ++mLoadId;
         mInteractiveRepository.getNearBy(paramReset, filter, new RequestListener<List<FriendBaseInfo>>(getView()) {
             @Override
             public void success(List<FriendBaseInfo> friendBaseInfo) {
+                // A newer request has replaced this one, so its cards are not wanted any more.
+                if (loadId != mLoadId) return;
                 isLoading = false;
                 final NearbyContact.View view = getView();
                 if (view == null) return;
@@ -131,34 +188,75 @@
                         data.clear();
                     }
                 }
-                data.addAll(friendBaseInfo);
+                final List<FriendBaseInfo> fresh = takeUndealt(friendBaseInfo);
+                mReachedEnd = friendBaseInfo.isEmpty();
+                if (!mReachedEnd) {
+                    // The page advances only after a success with profiles, so a failed or empty
+                    // page is asked for again with the same number.
+                    mNearbyPage++;
+                    if (fresh.isEmpty()) {
+                        mRepeatedPages++;
+                        if (mRepeatedPages < MAX_REPEATED_PAGES) {
+                            requestPage(false, filter);
+                            return;
+                        }
+                        mReachedEnd = true;
+                    }
+                }
+                data.addAll(fresh);
                 view.onNearByLoadSuccess();
-                // The page advances only after a success, so a failed page is asked for again with
-                // the same number.
-                mNearbyPage++;
             }
 
             @Override
             public void onRequestError(ServerLogicException e) {
+                // The view waits for the newest request only.
+                if (loadId != mLoadId) return;
                 getView().onNearByLoadFailed(e.getErrorCode());
             }
 
             @Override
             public void onError(Throwable e) {
                 // isLoading is cleared after the base handling so that later calls can request
-                // again.
+                // again. A replaced request leaves it alone, because the newer one is pending.
                 super.onError(e);
-                isLoading = false;
+                if (loadId == mLoadId) {
+                    isLoading = false;
+                }
             }
         });
 
+    }
+
+    /**
+     * Marks a profile as dealt and returns true if it was not marked before.
+     */
+    private boolean markDealt(FriendBaseInfo profile) {
+        return mDealtIds.add(String.valueOf(profile.getId()));
+    }
+
+    /**
+     * Returns the profiles of a page that have not been dealt yet, in page order, and marks them.
+     * Cards still in data count as dealt, which covers a rewound card that is back in the stack.
+     */
+    private List<FriendBaseInfo> takeUndealt(List<FriendBaseInfo> page) {
+        for (FriendBaseInfo card : data) {
+            markDealt(card);
+        }
+        final List<FriendBaseInfo> fresh = new ArrayList<>();
+        for (FriendBaseInfo profile : page) {
+            if (markDealt(profile)) {
+                fresh.add(profile);
+            }
+        }
+        return fresh;
     }
 
     @Override
     public void preLoad() {
         // Example: with 6 cards left and no request pending, the next page is requested with the
-        // view's current filter and appended, because paramReset is false.
-        if (data.size() <= 6 && !isLoading) {
+        // view's current filter and appended, because paramReset is false. Once the end is
+        // reached nothing is requested.
+        if (data.size() <= 6 && !isLoading && !mReachedEnd) {
             getNearbyData(false, getView().getFilter());
         }
     }
@@ -167,11 +265,13 @@
     public void nope(FriendBaseInfo friendBaseInfo) {
         // The card is cached before the server call, so it is recorded even if the request fails.
         nopeCacheData.add(friendBaseInfo);
+        // Marked as well, so a page computed before this swipe cannot deal the card again.
+        markDealt(friendBaseInfo);
         mInteractiveRepository.nope(friendBaseInfo.getId(), "meet", new RequestListener<NopeSwipeResult>() {
             @Override
             public void success(NopeSwipeResult nopeSwipeResult) {
-                // Both outcomes call preLoad, so the stack is topped up whether or not the nope
-                // was accepted.
+                // Both outcomes call preLoad, so a low stack is topped up whether or not the nope
+                // was accepted, as long as the end is not reached.
                 preLoad();
             }
 
@@ -184,6 +284,8 @@
 
     @Override
     public void like(final FriendBaseInfo friendBaseInfo) {
+        // As with nope, a page computed before this swipe cannot deal the card again.
+        markDealt(friendBaseInfo);
         mInteractiveRepository.like(friendBaseInfo.getId(), friendBaseInfo.getHxUserName(), false, "meet", new RequestListener<SwipeResult>() {
             @Override
             public void success(SwipeResult swipeResult) {
